Home's tests always run as a phone on WIFI, because setUp hard-wires WIFI as connected and MOBILE as disconnected. So nothing checks what Home does on mobile data alone, or with no network at all. The cards' connectivity check compares network type names, and that is exactly where a regression would go unnoticed. I want tests to be able to choose the network state before they click. I want cases showing that sync and upload still work on mobile data alone, and that a sync started offline reaches no server and leaves the lookup tables and the synced flag untouched.

Today setUp builds two NetworkInfo objects through the network helper and installs them on the shadow ConnectivityManager. WIFI is CONNECTED and MOBILE is DISCONNECTED. The helper passes `state == CONNECTED` as the connected argument to ShadowNetworkInfo.newInstance and sets mTypeName by reflection. So with the current setUp, the WIFI info reports connected and the MOBILE info does not. That holds for every test, because setUp runs before each one and no test touches the connectivity manager again.

The comment in setUp says Home compares type names. That strongly suggests Home walks the network infos and accepts a connection when one named WIFI or MOBILE is connected. That check is probably what guards the sync, login and upload cards before any AsyncTask starts. Yet only one combination of states is ever exercised. A mistake that rejects MOBILE, or one that ignores the check so an offline phone still fires requests, would pass every test in the class.

I want the network state to be an option each test can set. The state-setting code should be one static helper taking the WIFI and MOBILE DetailedState, building both infos with network and installing them with setNetworkInfo. setUp then calls it with CONNECTED and DISCONNECTED, which keeps the current default exactly. A test that wants another state calls it again before it builds Home or clicks anything. setNetworkInfo replaces the info stored for that type, so a second call overrides the first.

I thought about putting the states in fields read by setUp, or adding a parameter to a shared builder. But JUnit's setUp cannot take arguments, and fields would mean each test sets them before a setUp that has already run. A plain call from the test body is the simplest shape, and it reads clearly where it is used. Because the helper reuses network, the reflection trick for the type name stays in one place.

The second gap is waiting. until fails the test when its condition never holds, which suits positive checks. An offline test has to show that nothing happens, and it cannot wait for an absence with until. So I need a short fixed wait that idles the main looper between sleeps, the same way until does, and then returns without asserting. Twenty rounds of 50 ms, with a final idle, gives about a second. That is long enough for an AsyncTask that wrongly started to reach the local stub server and show up in its request log, and short enough not to slow the suite much. I will keep it next to until and say in its comment why until cannot serve.

The first new case is sync over mobile data alone. I call connect with WIFI DISCONNECTED and MOBILE CONNECTED, build Home, click cv_sync and wait until flag_synced is 1. Then I check the "Sync Complete...." toast and that the request log is not empty. I use isEmpty on the log rather than contains on a path, because I do not know the exact path the sync request uses. isEmpty is already used on requests elsewhere in the class, so it is safe to call.

The second case is sync with no network. Both states are DISCONNECTED. I insert the same stale yes_no row the refill test uses, with id 9 and type stale, then click cv_sync and settle. The row must still be there, and the check is a count query for type 'stale' that should equal 1. flag_synced must still read 0, and the request log must be empty. The stale row is a stronger check than the flag alone. A sync that cleared the tables and then failed its request would leave the flag at 0 but delete the row. This mirrors how syncRefillsEveryLookupTableAndSetsTheFlag proves the tables are emptied.

The third case is an upload over mobile data alone. It follows the successful upload test. I make the report folder, switch to mobile-only, log in and run upload on cv_upload with a pick. Then I wait for the underscore-prefixed folder, check that the FTP copy opens as a zip holding the db, and check the "Successfully uploaded" message. I am deliberately not writing an offline upload case. I do not know whether Home checks connectivity when the card is clicked, before the tab dialog exists, or only after the confirm. If the check comes first, the upload helper would find no tab dialog, so an offline upload test would need its own knowledge of Home's flow. That still has to be checked before such a test is worth writing.

As an example, take a test that runs after setUp and never calls connect. The WIFI info reports connected and the MOBILE info does not, which is the same as today. Now take a test that calls connect with DISCONNECTED and CONNECTED. WIFI reports DISCONNECTED and isConnected false, while MOBILE reports CONNECTED and isConnected true. Home should still sync, so flag_synced becomes 1. With DISCONNECTED for both, neither info is connected. The expectation is that after about a second the flag is 0, the yes_no count for stale is 1, and the server saw no request.

Other edges are mostly quiet. SurveyServer.clear runs in setUp before each test, so an empty request log in the offline case means this test sent nothing. It is not left over from an earlier test. Robolectric gives each test a fresh application, so the stale row and the preferences do not leak between cases. The helper keeps the MOBILE info present even when it is disconnected, as setUp does now. A type-name check therefore sees both networks, and it is never the absence of an info that makes the test pass.

Some comments have to change so they stay true. The setUp comments move to the call and keep saying that only WIFI is connected. The connect helper documents that tests may call it again before clicking. The file's header comment gains a sentence that the phone is on WIFI alone unless a test calls connect, and that negative tests wait with settle. Existing tests keep their behaviour, since the default state is the same and none of their checks change.

@@ -4,7 +4,9 @@
  * upload cards that zip a report folder, send it by FTP, call a sync API and rename the folder.
  * Each job runs as an AsyncTask chain, so tests wait with until, which idles the main looper
  * between short sleeps. Shared state is the default preferences, the server's FTP folder and
- * request log, and the report folders that report makes on external storage.
+ * request log, and the report folders that report makes on external storage. The phone is on WIFI
+ * alone unless a test calls connect first, and tests that expect nothing to happen wait a fixed
+ * while with settle instead of until.
  */
 package np.com.softwel.hhsurvey_2;
 
@@ -78,10 +80,19 @@
         SurveyServer.clear();
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // a phone on WIFI; Robolectric's default network infos have no type name, which Home compares
+        // Only WIFI is connected; MOBILE is present but disconnected.
+        connect(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+    }
+
+    /**
+     * Sets the WIFI and MOBILE network infos that Home looks at. setUp connects WIFI only; a test
+     * calls this again, before it builds Home or clicks anything, to act as a phone on mobile data
+     * or offline. Both infos stay present, so only their states differ.
+     */
+    private static void connect(NetworkInfo.DetailedState wifi, NetworkInfo.DetailedState mobile) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only WIFI is connected; MOBILE is present but disconnected.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
     }
 
     /**
@@ -109,6 +120,18 @@
         }
         idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles and sleeps for about a second, 20 rounds of 50 ms, for tests that check that nothing
+     * happened. until cannot serve them because it fails when its condition never holds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
     }
 
     /**
@@ -265,6 +288,35 @@
     }
 
     @Test
+    public void syncOverMobileDataAloneStillRefillsTheTables() throws Exception {
+        // WIFI is down and only MOBILE is connected; Home accepts either network.
+        connect(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.CONNECTED);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.cv_sync).performClick();
+        until(() -> prefs.getInt("flag_synced", 0) == 1);
+        assertEquals("Sync Complete....", ShadowToast.getTextOfLatestToast());
+        assertFalse(SurveyServer.requests().isEmpty());
+    }
+
+    @Test
+    public void syncWithNoNetworkMakesNoRequestAndLeavesTheTables() throws Exception {
+        // Neither network is connected, so the sync must not start at all.
+        connect(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        InternalDatabase db = new InternalDatabase(RuntimeEnvironment.getApplication());
+        // The stale row must survive, which shows no table was emptied.
+        db.getWritableDatabase().execSQL("INSERT INTO yes_no (id, type) VALUES ('9', 'stale')");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.cv_sync).performClick();
+        settle();
+        assertEquals(0, prefs.getInt("flag_synced", 0));
+        assertTrue(SurveyServer.requests().isEmpty());
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM yes_no WHERE type = 'stale'", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+    }
+
+    @Test
     public void uploadSendsTheZipByFtpSyncsItAndMovesTheReportToUploaded() throws Exception {
         File surveys = report("DRPC_Survey_2/", REPORT);
         Home home = loggedIn();
@@ -347,4 +399,16 @@
         // Resource uploads call sync_source_api, with the Nepali name URL-encoded in the query.
         assertTrue(SurveyServer.requests().contains("/service/sync_source_api?file_name=" + java.net.URLEncoder.encode(name, "UTF-8") + ".zip&email=enumerator%40survey.example"));
     }
+
+    @Test
+    public void uploadOverMobileDataAloneStillSendsTheReport() throws Exception {
+        File surveys = report("DRPC_Survey_2/", REPORT);
+        // Only MOBILE is connected; the upload runs as it does on WIFI.
+        connect(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.CONNECTED);
+        Home home = loggedIn();
+        upload(home, R.id.cv_upload, true);
+        until(() -> new File(surveys, "_" + REPORT).exists());
+        assertTrue(readableZip(new File(ftp, REPORT + ".zip")));
+        assertEquals("Successfully uploaded", latestMessage());
+    }
 }
